The QR login dialog tells the user that the code is valid for a few minutes, but nothing in it shows how long the code has already been on screen. It also never says that the computer is waiting for the phone. Someone who comes back to the dialog later cannot tell a fresh code from an old one. While the dialog is open, it should say that it is waiting for confirmation and show the running time since it opened, in minutes and seconds. The dialog may grow slightly so the code keeps its space. Closing and cancelling must work as before.

The column under the code holds a hint and the "Отмена" button. The hint says "Код действует несколько минут", and that text is fixed when the dialog is built. Nothing in the column changes while `window.open()` is running, so the user is told about a time limit without any means of judging how much of it has passed. The dialog also gives no sign that it is waiting for anything, because the hint only describes what to do on the phone.

The most helpful display would be a countdown to expiry, but I have no expiry time to count towards. The only statement about validity here is "несколько минут", which is not a number. Inventing a limit on the client would be worse than showing none, since the dialog could call a code dead while it still works, or the reverse. Elapsed time is something the dialog knows for certain, so I show that and leave the existing hint to explain what it means.

The time starts when the dialog is about to open, not when the challenge was created. The two moments are probably close together, but they are not the same, so the comment on the label says that it shows how long the code has been on screen. The new line makes no claim about the remaining validity.

I split the work into a formatting function and a small label class. `deviceQrWaitingText` takes milliseconds and returns the whole line, so it can be checked without opening a window, just as `deviceQrMatrix` is a plain function separate from the dialog. `DeviceQrWaitingLabel` owns the Swing `Timer` and the start time. Putting the timer directly into `showDeviceQrLoginDialog` would also work, but it would mix the clock with code that already handles the layout, the listener and the cancellation.

The label does not count ticks. A Swing `Timer` coalesces pending events by default and fires late when the event thread is busy, so adding one second per tick would fall behind. Each refresh instead computes the difference from a stored `System.nanoTime()`, which is not affected by corrections to the system clock. The refresh interval is 250 ms, because with a full second between ticks a slightly late one could make the display jump over a value. Whether time spent in system sleep is counted depends on how the platform implements `nanoTime`, and I accept that for a display that is only informative.

Two inputs show the effect. After 65 400 ms, the present dialog shows exactly what it showed at the start. With the change, integer division gives 65 seconds, which splits into 1 minute and 5 seconds, so the line reads "Ждём подтверждения на телефоне: 1:05". After 59 999 ms it still reads 0:59, because partial seconds are dropped and not rounded up. The minutes do not roll over into hours, so 3 600 000 ms gives 60:00. That is unambiguous and needs no second format for a case that should be rare.

The timer has to stop whichever way the dialog ends. A running Swing timer keeps its listener reachable, and through it the label and the window, so forgetting it would leak the dialog and go on updating a label nobody sees. I call `start` inside the existing `try`, just before `window.open()`, and `stop` first in the `finally` block. That covers the button, a disposal from the controller listener and an exception from `open`. The calls after it, `subscription.close()` and the check for a request that is still pending, stay in their order, so the cancellation behaviour does not change.

The extra line needs room. The dialog is not resizable and its height is 510, so a taller bottom column would probably take its space from the code in the centre. The new gap is 8 pixels and a line of 13-point text needs roughly 18, so I raise the height to 536. The exact line height depends on the font, so the result should be looked at once on a scaled display. I set the label's alignment to the left, which probably matches the wrapped texts in the same column, and that deserves a look at the same time.

A test should pin down `deviceQrWaitingText`: 0 ms gives 0:00, 59 999 ms gives 0:59, 60 000 ms gives 1:00, 65 400 ms gives 1:05 with the zero padding, and 3 600 000 ms gives 60:00. These cases cover the truncation, the minute boundary and the lack of an hour field. The label itself is thin enough to check by hand: open the dialog, watch the time run, then close it with the button and from the phone.

@@ -3,7 +3,9 @@
  * lifetime to that approval. It opens only if the request carries a QR payload and is still the
  * controller's pending challenge. While it is open, a controller listener disposes the window as
  * soon as another challenge becomes pending or waiting stops. When `window.open()` returns, the
- * listener is closed, and if this request is still pending, the login is cancelled.
+ * listener is closed, and if this request is still pending, the login is cancelled. A line under
+ * the hint shows how long the code has been on screen; its timer runs only while the dialog is
+ * open.
  */
 package drabenor.windows.swing
 
@@ -16,7 +18,9 @@
 import java.awt.Component
 
 import javax.swing.BorderFactory
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.Timer
 
 import drabenor.windows.model.PalOutgoingDeviceApproval
 import drabenor.windows.state.DesktopController
@@ -27,6 +31,45 @@
  */
 fun deviceQrMatrix(payload: String): BitMatrix =
     QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 4))
+
+// Shorter than a second, so that a late tick does not make the display skip a value.
+private const val WAITING_REFRESH_MILLIS = 250
+
+/**
+ * Text of the waiting line for the given elapsed time. Partial seconds are dropped, and minutes
+ * keep growing past 59, so one hour reads as 60:00.
+ */
+fun deviceQrWaitingText(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "Ждём подтверждения на телефоне: $minutes:$seconds"
+}
+
+/**
+ * Shows how long the code has been on screen. The time is measured from [start] and not counted in
+ * timer ticks, because Swing may merge or delay them.
+ */
+private class DeviceQrWaitingLabel : JLabel(deviceQrWaitingText(0)) {
+    private var startedAtNanos = 0L
+    private val timer = Timer(WAITING_REFRESH_MILLIS) { refresh() }
+
+    init {
+        alignmentX = Component.LEFT_ALIGNMENT
+        font = font.deriveFont(13f)
+    }
+
+    fun start() {
+        startedAtNanos = System.nanoTime()
+        timer.start()
+    }
+
+    fun stop() = timer.stop()
+
+    private fun refresh() {
+        text = deviceQrWaitingText((System.nanoTime() - startedAtNanos) / 1_000_000)
+    }
+}
 
 fun showDeviceQrLoginDialog(
     parent: Component,
@@ -41,9 +84,10 @@
         parent = parent,
         title = "Войти по QR-коду",
         width = 430,
-        height = 510,
+        height = 536,
         resizable = false,
     )
+    val waitingLabel = DeviceQrWaitingLabel()
     window.content.add(JPanel(BorderLayout(0, 14)).apply {
         background = PalColors.SURFACE
         border = BorderFactory.createEmptyBorder(18, 24, 18, 24)
@@ -51,6 +95,8 @@
         add(DeviceQrPanel(payload), BorderLayout.CENTER)
         add(ScrollableColumn().apply {
             add(wrapText("Отсканируйте код и подтвердите вход на телефоне. Код действует несколько минут.", 13, rows = 2))
+            add(vGap(8))
+            add(waitingLabel)
             add(vGap(8))
             add(flatButton("Отмена") { window.dispose() })
         }, BorderLayout.SOUTH)
@@ -64,8 +110,11 @@
         if (closedRemotely || cancelled) window.dispose()
     }
     try {
+        waitingLabel.start()
         window.open()
     } finally {
+        // A running timer would keep the closed dialog reachable.
+        waitingLabel.stop()
         subscription.close()
         // Only a request that is still pending is cancelled, so one that was replaced or cleared
         // meanwhile is left alone.
